The Wi-Fi protocol picker always looks the same. When it opens there is no way to show which of WEP, WPA or WPA2 is already chosen for the QR code, and a tapped row gives no sign that it was picked. The popup should mark the current protocol in a bold face. The calling screen should be able to tell the list which name is current and read it back. A tap should move the mark to the tapped row. Until a protocol is named or tapped, the rows should look exactly as they do today.

Right now the adapter holds a fixed array `protocols` with "WEP", "WPA" and "WPA2". `onBindViewHolder` only sets the text of `protocolView` and attaches a click handler that passes `protocols[position]` to the listener. The header comment states the limitation openly: the adapter holds no selection state, so the list always looks the same. The adapter is used inside a `SpinnerPopup` in the Wi-Fi pattern fragment, so it works as a drop-down. A drop-down that cannot show its current value is the gap I want to close.

The need splits into two parts. The list should be able to open on a known choice, which means a public way to name the current protocol. The list should also reflect a tap, which means the click handler has to update the same state. Both feed one field, `selectedPosition`, which starts at a `NO_SELECTION` value of -1. That default keeps the list looking as it does now for any caller that never names a protocol.

For the public setter I match the name string rather than an index. The adapter's whole contract is already in terms of names: the listener receives the display text, and the existing comment warns that listeners must match on those exact strings. So the caller can pass back the very string it received, and the adapter looks it up with `equals`. Null, or a string that is not one of the three, clears the mark. A getter returns the marked name or null. That lets the fragment read the choice back without keeping its own copy if it wants to.

Both the setter and the tap go through one private helper, `updateSelection`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row when there was one, and for the new row when it differs. I prefer this to `notifyDataSetChanged`. With only three rows either would be cheap, but targeted notifications avoid needless rebinding of unchanged rows and keep item animations sensible. The check `position != previous` stops a repeated selection from notifying the same row twice.

For the look I use the typeface rather than a colour. A colour would need a resource that may not exist in the layout. Bold works on whatever font `item_wifi_protocol` defines. The holder captures `protocolView.getTypeface()` once at creation, before any binding has changed it. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the marked row and `setTypeface(defaultTypeface)` for the others. Because of that, a recycled holder returns exactly to the layout's own face. Forcing `Typeface.NORMAL` could instead override a style the layout sets. If the layout sets no typeface, `getTypeface` may return null, and both setTypeface calls accept null. I also call `setSelected` on the text view. It costs nothing, lets a state-list background in the layout react if one exists, and exposes the state to accessibility services. This needs the `android.graphics.Typeface` import.

In the click handler the mark moves before the listener is called. A listener that dismisses the popup or reads back the selection then sees the new value. The listener still receives exactly `protocols[position]`, and the existing warning that it must be set before any tap remains true. The handler still captures the final `position` parameter, as it does now. That is safe because the list never changes length or order.

Two examples. Suppose the fragment calls the new setter with "WPA" before showing the popup. Today no such call exists and all three rows render alike. With the change, `selectedPosition` becomes 1, and the WPA row binds bold and selected while WEP and WPA2 keep the default face. Now suppose the user taps WPA2. Today the listener gets "WPA2" and nothing else happens. After the change the listener still gets "WPA2", but first `selectedPosition` moves from 1 to 2, row 1 is rebound in the normal face and row 2 in bold. Passing "wpa" in lower case finds no match and clears the mark, consistent with the exact-string rule.

Nothing existing is renamed or removed. The constructor, `setOnProtocolClickListener`, the listener interface and the holder type keep their signatures, so the fragment's current calls compile and behave as before. The one visible difference without any caller change is that a tapped row is now bold the next time the popup shows. That is the intended feedback. The fragment should probably also pass its stored protocol to the setter when it builds or reopens the popup. That belongs to the fragment and still has to be checked there. The header comment must change, because "holds no selection state" would become false.

A test should pin down several things. A fresh adapter reports no selection. Setting "WEP", "WPA" or "WPA2" returns that same name from the getter. Null and unknown strings clear it. A simulated tap both updates the getter and delivers the unchanged name to the listener. On binding, only the marked row has `isSelected()` true and a bold typeface, and a rebind after clearing restores the original typeface.

@@ -1,11 +1,13 @@
 /*
  * Offers a fixed choice of three Wi-Fi security protocol names; each row shows one name, and a tap
- * passes that name string to the listener. The adapter holds no selection state, so the list
- * always looks the same.
+ * passes that name string to the listener. The adapter remembers one marked protocol, shown in a
+ * bold face, which follows the last tap or can be set from outside so the list can open on the
+ * current choice. With nothing marked every row keeps the layout's own look.
  */
 package com.brivaza.imageeditor.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      * 3.
      */
     private String[] protocols = new String[]{"WEP" , "WPA" , "WPA2"};
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the marked protocol in protocols, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public WifiProtocolAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose name equals the given one exactly; null or an unknown name clears the
+     * mark.
+     */
+    public void setSelectedProtocol(String name) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < protocols.length; i++) {
+            if (protocols[i].equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    public String getSelectedProtocol() {
+        return selectedPosition == NO_SELECTION ? null : protocols[selectedPosition];
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public WifiProtocolHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,11 +86,20 @@
     @Override
     public void onBindViewHolder(@NonNull WifiProtocolHolder holder, final int position) {
         holder.protocolView.setText(protocols[position]);
+        boolean selected = position == selectedPosition;
+        holder.protocolView.setSelected(selected);
+        if (selected) {
+            holder.protocolView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.protocolView.setTypeface(holder.defaultTypeface);
+        }
         holder.protocolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the display text itself, so a listener matching on these names must use
-                // the exact strings above. The listener must be set before any tap.
+                // the exact strings above. The listener must be set before any tap. The tapped
+                // row becomes the marked one before the listener hears of it.
+                updateSelection(position);
                 listener.onClick(protocols[position]);
             }
         });
@@ -61,10 +107,12 @@
 
     public class WifiProtocolHolder extends RecyclerView.ViewHolder{
         private TextView protocolView;
+        private Typeface defaultTypeface;
 
         public WifiProtocolHolder(@NonNull View itemView) {
             super(itemView);
             protocolView = itemView.findViewById(R.id.tv_item_wifi_protocol);
+            defaultTypeface = protocolView.getTypeface();
         }
     }
 
